The plist reader only applies its conversion rules to the top dictionary of a reply. Integers become Long, reals Double, booleans Boolean and strings String there. Anything nested inside a dictionary or array is handed to the plist library's own conversion. This means a small integer one level down comes back as an Integer rather than a Long, and an array comes back as a bare Object[].

Replies with nested sections should read consistently at every depth. Nested dictionaries should become maps and arrays should become ordered lists, with every value converted by the same rules as the top level. A reply that does not parse should still leave the map empty.

Today the constructor reads the whole reply and cuts out the text from "<plist" to "</plist>". It parses that text and, if the root is an NSDictionary, walks its entries and puts each key with toValue of its value into mPlistHashMap. toValue has two real branches. An NSNumber is split into Boolean, Long or Double depending on isBoolean and isInteger, and an NSString becomes its content. Every other object falls through to object.toJavaObject(), so a nested NSDictionary or NSArray is converted entirely by the plist library, not by this class.

That is where the inconsistency comes from. The library's own conversion of an integer hands back an Integer when the value fits in an int, and a Long only when it does not. It turns an array into an Object[]. So the rule stated in the class comment, that integers become Long, holds only for top-level keys.

Take a reply whose dictionary has "major" set to the integer 3 and a key "server" holding a dictionary with "minor" set to 2. Under the present lines, mPlistHashMap.get("major") is the Long 3, and callers rely on this because they cast that value straight to Long. mPlistHashMap.get("server") is a map whose "minor" is the Integer 2. A caller that casts it the same way as "major" gets a ClassCastException. Similarly, a key "hosts" holding an array of two strings comes back as an Object[] of length 2, which a caller must index rather than iterate as a collection.

The fix I want is for toValue to be the single place where plist types turn into Java types, applied recursively. I will give it two more branches. An NSDictionary goes to a helper that builds a Map<String, Object> by running toValue over each entry. An NSArray goes to a helper that builds a List<Object> of the same length, in plist order, by running toValue over each element. The constructor then stops looping itself and fills mPlistHashMap with putAll of that same map helper applied to the root. The top level and nested levels therefore share one code path and cannot drift apart again.

The code suggests another option: keep calling toJavaObject and post-process its result, widening Integer to Long and converting Object[] to lists. I prefer not to. That option has to undo the library's choices after the fact, type by type, on plain Java objects where the plist type is already lost. Walking the NSObject tree directly keeps the decision next to isBoolean and isInteger, where it is exact. Anything not covered by a branch, such as NSDate and NSData, still goes through toJavaObject and keeps the library's Date and byte[]. I will leave that fallback in place with a comment saying so, and widen the class comment to describe nested maps, lists, dates and data.

Building the top-level map separately and merging it with putAll also tightens the failure case slightly. Today entries are put into mPlistHashMap one by one, so an exception partway through conversion would leave it half filled. With the new code, the map is either filled completely or not touched, which matches the class comment's promise that a reply that does not parse leaves the map empty. Nested maps use HashMap like the top level, so key order is not promised at any depth. List order is promised because it follows the array.

There are edge cases to consider. An empty array gives an empty list and an empty nested dictionary gives an empty map, not null. A null element handed to toValue still returns null through the existing check in the fallback, so an odd entry does not throw. Deep nesting only costs recursion depth equal to the plist's depth, which is small for server replies. Top-level values keep exactly the types they have today, because they go through the same NSNumber and NSString branches as before. Reading "major" as a Long and "name" as a String behaves the same, and the check that a non-plist reply leaves the map empty is unaffected. The new code needs NSArray, ArrayList and List imported.

One difference is visible to callers. Any caller reading a nested value now gets Long where it used to get Integer, and List<Object> where it used to get Object[]. As far as I know the current code only reads top-level keys, but that should be rechecked before relying on it.

A test should pin down the nested case directly. Using the example above, "server" should be a Map whose "minor" equals 2L, and "hosts" should be a List equal to the two strings in plist order. An array holding a nested dictionary should show that conversion reaches two levels down. A reply with a real and a boolean inside an array should give Double and Boolean elements.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
@@ -11,13 +12,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the top dictionary of a plist found inside a server reply into mPlistHashMap. Integers
- * become Long, reals Double, booleans Boolean and strings String. A reply without a plist, or one
- * that does not parse, leaves the map empty.
+ * become Long, reals Double, booleans Boolean and strings String. Nested dictionaries become
+ * Map<String, Object> and arrays List<Object>, with their contents converted by the same rules at
+ * every depth. Dates and data keep the plist library's own Java types. A reply without a plist,
+ * or one that does not parse, leaves the map empty.
  */
 public class XMLPropertyListConfiguration
 {
@@ -51,10 +56,8 @@
             NSObject root = XMLPropertyListParser.parse(new ByteArrayInputStream(plist.getBytes()));
             if (root instanceof NSDictionary)
             {
-                for (Map.Entry<String, NSObject> entry : ((NSDictionary) root).getHashMap().entrySet())
-                {
-                    mPlistHashMap.put(entry.getKey(), toValue(entry.getValue()));
-                }
+                // Convert everything first, so a failure part way leaves the map untouched
+                mPlistHashMap.putAll(toMap((NSDictionary) root));
             }
         }
         catch (Exception e)
@@ -80,6 +83,43 @@
         {
             return ((NSString) object).getContent();
         }
+        else if (object instanceof NSDictionary)
+        {
+            return toMap((NSDictionary) object);
+        }
+        else if (object instanceof NSArray)
+        {
+            return toList((NSArray) object);
+        }
+        // Dates, data and anything else keep the library's own conversion
         return object == null ? null : object.toJavaObject();
     }
+
+    /**
+     * Converts every entry of a dictionary with toValue, so nested values follow the same rules
+     * as top-level ones.
+     */
+    private Map<String, Object> toMap(NSDictionary dictionary)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, NSObject> entry : dictionary.getHashMap().entrySet())
+        {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Converts every element of an array with toValue, keeping the order of the plist.
+     */
+    private List<Object> toList(NSArray array)
+    {
+        NSObject[] items = array.getArray();
+        List<Object> list = new ArrayList<Object>(items.length);
+        for (NSObject item : items)
+        {
+            list.add(toValue(item));
+        }
+        return list;
+    }
 }
